Every transcode comes out at 480 by 480, and callers have no way to ask for anything else. Let a caller choose the output width and height before starting, for example for sharper or smaller files. Reject sizes that aren't positive. Callers who choose nothing must still get 480 by 480.

When a transcode starts, the frame size is written out as the literal 480,480 in three consecutive calls: the configure calls on _VideoDecoderLink and _VideoEncoderLink, and configureVideo on _Recorder. Nothing the caller supplies reaches those numbers, so the output is always square and always that size. The three calls also have to agree, because the recorder probably expects frames of exactly the size the encoder link is set up for. A choice that reached only one of them would be worse than none.

I keep the size as two int fields on the transcoder, both starting at 480, and have all three calls read them. A setter suits this class better than extra parameters on start: start already takes a clip array and three file names, and setEffect already sets an option on the object. It also leaves existing callers alone. A transcoder that never has its size set passes 480 and 480 to the same three calls as now. After setVideoSize(640, 360), each of the three receives 640 and 360, where today each receives 480 and 480.

The setter throws IllegalArgumentException when either value is zero or negative, so setVideoSize(0, 480) fails at the call that made the mistake and leaves the earlier size in place. I don't reject odd numbers, although an encoder may well refuse them; that limit belongs to the encoder and I would be guessing at it. A call made during a run only stores the values, and they are used at the next start, which the comment on the setter says.

Two things need checking because the square size has hidden them. The three calls probably take width before height, but equal numbers would work in either order. Clips with a different shape from the chosen size may be cropped or stretched by the decoder link. A test should transcode once with no size set and expect 480 by 480, then once at 640 by 360 and expect the file to be that wide and that tall. It should also check that a zero or negative value throws and that the next run still uses the previous size.

@@ -105,9 +105,9 @@
         _VideoPassThrough.setOutputMessage(_Handler.obtainMessage(WHAT_THUMBNAIL, this));
         _AudioDecoderLink.configureAudio(40960, true);
         _AudioEncoderLink.configureAudio(44100, 1);
-        _VideoDecoderLink.configure(480,480);
-        _VideoEncoderLink.configure(480,480);
-        _Recorder.configureVideo(480,480,null,0);
+        _VideoDecoderLink.configure(_VideoWidth, _VideoHeight);
+        _VideoEncoderLink.configure(_VideoWidth, _VideoHeight);
+        _Recorder.configureVideo(_VideoWidth, _VideoHeight, null, 0);
         _Recorder.setOutput(output_file);
         _Recorder.setCompletionMessage(_Handler.obtainMessage(WHAT_ENCODE_COMPLETE, this));
 
@@ -245,6 +245,8 @@
     private Listener _Listener;
     private final Handler _Handler;
     private boolean _PrimaryTrackMute;
+    private int _VideoWidth = 480;
+    private int _VideoHeight = 480;
 
     private static final int
             WHAT_DECODE_COMPLETE = 0,
@@ -295,6 +297,17 @@
         return _VideoPassThrough.getThumbnailOutput();
     }
 
+    /**
+     * Sets the output frame size in pixels, 480x480 by default. Takes effect at the next start.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size: " + width + "x" + height);
+        }
+        _VideoWidth = width;
+        _VideoHeight = height;
+    }
+
     public void setEffect(VideoFilterType effect) {
         _Decoder.setVideoFilter(effect);
     }
